When the server answers our request for the off-the-record list and marks a contact as disabled that we had recorded as enabled, our session takes the new state but the client is never told. The client can go on showing the chat as off the record while the conversation is being saved, and later notices saying the same thing do not correct it. The client should hear about every change to a known contact, in either direction. Disabled entries in a requested list for addresses that are not contacts should still be left out.

The decision about whether the client hears of an off-the-record change sits in updateOffTheRecord. It looks up the contact, enters its main branch when the JID is unknown or when isTemporary differs from isEnabled, stores the new value if there is a contact, and then applies a second condition, isEnabled || alwaysNotifyClient, before it logs and returns true. Storing and reporting are therefore decided separately, and they can disagree.

They disagree in one case: a known contact whose flag is true, an incoming value of disabled, and alwaysNotifyClient false. That combination comes from the reply to a list we asked for, because that call passes false to applyNoSaveItems. The session flips to false and the method returns false, so the item is not collected for the client. The comment above the call says as much: the contact is updated silently.

The silence does not heal itself. Once the flag is false, a later unsolicited push or message notice that also says disabled finds isTemporary equal to isEnabled and never enters the branch, even though those callers pass true. The client keeps the enabled state until the contact is switched on and off again. For a feature that tells people whether their chat is being saved, a stale "enabled" is the worse direction to be wrong in.

Take a contact a@example.com with the flag set to true and a requested list holding that JID with the value "disabled". Today value is false, the flags differ, setTemporary(false) runs, then false || false fails and the result is false. With the new condition the contact is not null, so the log line is written, the result is true and the item joins the batch. If the same item arrives again, the flag already matches and the result is false under both versions, so nothing is repeated.

The simplest idea is to pass true from the requested-list call as well. I don't want that, because the argument also governs JIDs with no contact behind them. An unknown JID always counts as changed, as there is nothing stored to compare with, so passing true would send a disabled entry for every such address each time a list is answered. Take b@example.com, not a contact, listed as "disabled" in a requested list: today the result is false, and it should stay false. The suppression is reasonable there and wrong only for contacts.

So the condition itself needs to know which case it is in. Adding ri != null in front of the existing two terms does that: inside the branch, a non-null contact means that the state really changed, and a real change is always worth reporting. With no contact, the old rule still applies: enabled is reported, and disabled only if the caller asks for it. I keep the store before the report, as now, since both happen for exactly the same contacts once the condition is right.

That leaves the parameter with a narrower meaning than its name claims. alwaysNotifyClient no longer affects known contacts at all; it only decides whether a disabled state for an unknown JID is passed on. Keeping the old name would invite the next reader to believe that false can silence a contact, which is the very mistake being fixed. I rename it to notifyUnknownDisabled in both methods and rewrite the parameter descriptions. Both methods are private, so no other class can be calling them by signature. GoogleJabberService only constructs the handler with the data and itself, and that is unaffected.

Several comments need to follow. The one at the requested-list call describes the silent update as intended, the worked example in updateOffTheRecord spells out the faulty result, and the one in the message path credits the true argument with reporting a change to disabled, which is now only the case for a sender who is not a contact. The return description also says merely that the state changed, whereas the value really tells the caller whether to inform the client, so I make it say that.

The visible effect is limited to additional disabled entries in the batch that answers a requested list, each with the log line that other reported changes already get. The pushes and message notices pass true, so the second condition already held for them and their results do not move. The case depends on a contact being marked enabled before a list is answered, which probably happens when the list is requested more than once in a session; that is worth confirming. A contact that a reply simply omits is not touched here, since only listed items are compared.

A test should drive a requested-list reply against a session with one contact flagged true and expect a single disabled entry for it and the flag cleared. Feeding the same reply again should send nothing. An unknown JID marked disabled should stay out of a requested list but be reported from a push, and an unknown JID marked enabled should be reported from both. A contact already flagged false and listed as disabled should produce nothing, which guards against flooding the client with unchanged entries.

@@ -491,9 +491,10 @@
 
                                 // Off the record list
                                 case 17:
-                                    // A list we asked for passes false, so a contact switched to
-                                    // disabled is updated silently. An unsolicited push (below)
-                                    // passes true, so disabling is reported as well.
+                                    // A list we asked for passes false, so a disabled entry for a
+                                    // JID that is not a contact is left out. A contact switched to
+                                    // disabled is reported all the same. An unsolicited push
+                                    // (below) passes true, so unknown JIDs are reported as well.
                                     applyNoSaveItems( ( (GoogleNoSavequery)payload).
                                         getItem(), false);
                                     return true;
@@ -578,8 +579,9 @@
                                 {
                                     boolean value = "enabled".
                                             equals(noSave.getValue());
-                                    // An unsolicited notice passes true, so a change to disabled
-                                    // is reported too.
+                                    // An unsolicited notice passes true, so a disabled state is
+                                    // reported even if the sender is not a contact. Changes of a
+                                    // known contact are reported in any case.
                                     if (updateOffTheRecord(from, from, value, true))
                                     {
                                         // Send the off the record setting to the client
@@ -604,10 +606,11 @@
 
     /**
      * Apply new list of off the record items
-     * @param itemList            List with off the record item packets
-     * @param alwaysNotifyClient  Always notify client even false is being set
-     */
-    private void applyNoSaveItems(List itemList, boolean alwaysNotifyClient)
+     * @param itemList               List with off the record item packets
+     * @param notifyUnknownDisabled  Notify client of a disabled state even if
+     *                               the JID is not a known contact
+     */
+    private void applyNoSaveItems(List itemList, boolean notifyUnknownDisabled)
         throws ServerException
     {
         // Store items in arrays
@@ -620,7 +623,7 @@
         {
             GoogleNoSaveitem item = (GoogleNoSaveitem)iter.next();
             boolean value = "enabled".equals(item.getValue());
-            if (updateOffTheRecord(item.getJid(), item.getSource(), value, alwaysNotifyClient))
+            if (updateOffTheRecord(item.getJid(), item.getSource(), value, notifyUnknownDisabled))
             {
                 // The three lists stay index-aligned: entry i of each describes the same item.
                 // Everything is sent as one batch, and nothing is sent when no item changed.
@@ -643,22 +646,23 @@
     /**
      * Compare the state of the off the record contact and update if
      * different
-     * @param jid                 Jabber ID of chatter
-     * @param remoteJid           Jabber ID of chatter (from a remote viewpoint)
-     * @param isEnabled           true if off the record chat is enabled
-     * @param alwaysNotifyClient  Always notify client even false is being set
-     * @return True if a change in the state
+     * @param jid                    Jabber ID of chatter
+     * @param remoteJid              Jabber ID of chatter (from a remote viewpoint)
+     * @param isEnabled              true if off the record chat is enabled
+     * @param notifyUnknownDisabled  Notify client of a disabled state even if
+     *                               the JID is not a known contact
+     * @return True if the client has to be told about the state
      */
     private boolean updateOffTheRecord(String jid, String remoteJid,
                                        boolean isEnabled,
-                                       boolean alwaysNotifyClient)
+                                       boolean notifyUnknownDisabled)
         throws ServerException
     {
         RosterItem ri = this.context.getState().findContact(jid);
         // An unknown JID always counts as a change, because there is no stored state to compare
         // against. A known contact keeps its off-the-record state in the temporary flag. Example:
-        // flag false and isEnabled true stores true and returns true. Flag true, isEnabled false
-        // and alwaysNotifyClient false stores false but returns false, so the client is not told.
+        // flag false and isEnabled true stores true and returns true. Flag true and isEnabled
+        // false stores false and returns true as well, whatever notifyUnknownDisabled says.
         if (ri == null || ri.isTemporary() != isEnabled)
         {
             // Update contact state
@@ -667,8 +671,10 @@
                 ri.setTemporary(isEnabled);
             }
 
-            // Display update if it is relevant
-            if (isEnabled || alwaysNotifyClient)
+            // A changed contact is always reported: its new state is already stored, so a later
+            // comparison would find no difference and the client would stay out of date. For an
+            // unknown JID a disabled state is reported only if the caller asks for it.
+            if (ri != null || isEnabled || notifyUnknownDisabled)
             {
                 // In this case, log off record state
                 String offMsg = "JID " + jid + " off-the-record " + isEnabled;
